The appointment order keeps its amounts, service dates and day count only as raw text. Every screen that wants to compare a price, total what was paid, or check whether a day falls inside the service period has to parse these fields itself, and each will treat blank or malformed values differently. The order should read its own values: the three amounts as numbers, the start and end dates as dates, and the day count as a whole number, with an empty result when a value is missing or unreadable. It should also give the length of the service span and say whether a given day falls within it. The stored text and existing accessors must stay exactly as they are.

Today the class is a pure holder. Every amount, date, state and day count the server sends is stored as a String and handed back unchanged. The class header says so plainly: amounts, dates, states and the day count are all Strings, "so comparing or adding them needs parsing first". The comments on the individual fields repeat the point. Dates stay in whatever format they arrive, and dayNumber "is not computed from startDate and endDate here". That works for display, and the adapter does mostly display, building text such as "服务时间：" + start + "至" + end. But anything beyond display, such as checking a price or deciding whether the booking covers today, forces the caller to do its own parsing. The order is the natural owner of that logic.

I want typed readings next to the raw accessors without disturbing them. getNmaoAmount, getStartDate and the rest must keep returning exactly what was set, because the adapter concatenates them into labels. The message screen also builds an order with only setLinkUserId and setId, so every reading has to cope with fields that were never set. The new readings therefore return null when the text is null, blank or unreadable, and they never throw. A caller that gets null falls back to the raw text.

For names I avoid the get prefix. The class extends JsonHelper, and I have not checked whether it walks bean getters. If it does, a new getStartDateValue-style accessor could add a property to the JSON this object produces. Plain method names like parseStartDate, parseNmaoAmount, countServiceDays and coversDate keep out of any getter-based mapping. I add no instance fields, so the stored state and any field-based mapping stay unchanged. The only new fields are two private static constants, the date pattern and the number of milliseconds in a day.

Amounts use BigDecimal, not double. These are money values, 实际支付费用 and 育儿嫂实际薪酬, and BigDecimal keeps "0.10" exact and lets callers compare and add without rounding surprises. The shared helper trims the text and hands it to new BigDecimal, turning a NumberFormatException into null. "3800.00" gives 3800.00, " 3800 " gives 3800, while "12,000" or "¥100" give null because BigDecimal accepts neither. parseOrderAmt, parseNmaoAmount and parseNmaoNannyPrice all use this helper, so they agree with each other. orderAmt is documented as separate from the other two amounts. Parsing does not reconcile them, and the javadoc on parseOrderAmt says so.

For dates I need to pick a pattern, and the field comment warns that dates arrive "in whatever format". I read only the date part, yyyy-MM-dd. SimpleDateFormat.parse(String) reads from the start and ignores whatever follows, so "2019-03-01" and "2019-03-01 08:00:00" both give midnight of 1 March in the device's time zone. I make the format non-lenient so that "2019-02-30" gives null and does not roll over to 2 March. A lenient roll-over would silently stretch a span. SimpleDateFormat is not thread-safe, and a bean can easily be read from a background thread. So I build a fresh formatter per call in a small factory rather than sharing a static instance. The cost is negligible for the handful of reads a list item does.

dayNumber is harder. The adapter shows it as "距开始N天" and "距结束N天", days until start or until end. It is not the length of the service. So I keep it as its own reading: parseDayNumber trims and uses Integer.valueOf, giving null for blank or non-integer text. I add a separate countServiceDays that derives the span length from the two dates. Making parseDayNumber fall back on the dates would mix two different quantities, so I keep them apart. The dayNumber field comment and the class header need rewording to say which is which.

countServiceDays counts calendar days with both ends included. Start "2019-03-01" and end "2019-03-26" are 25 days apart, so the result is 26. Start and end on the same day give 1. Today the only way to get either figure is to parse both strings by hand. With this change a caller calls one method. If either date is unreadable, or the end lies before the start, the result is null, not zero or a negative number. A reversed span is a data error, and a number would hide it.

The millisecond difference between two local midnights is not always a whole number of days. In a zone with daylight saving, a span across the switch is one hour short or long. Plain integer division would turn 24.96 days into 24, so I divide as a double and round. This is correct for any shift under twelve hours, which covers every real zone. A Calendar-based walk would also work but needs more code for no gain here.

coversDate answers the "is this booking active on a given day" question, which a today view probably needs. It formats the given Date with the same pattern and parses it back. That strips the time of day in the same zone the service dates were parsed in, and then it checks start <= day <= end, inclusive at both ends. With start "2019-03-01" and end "2019-03-26", 26 March at 18:00 is covered and 27 March at 00:00 is not. A null day, or an order whose dates cannot be read, gives false. A method named like a question should not return a three-valued result, and callers can use the parse methods when they need to tell the reasons apart.

I considered adding readings for orderTime and meetTime as well. The adapter shows both with labels, "下单时间" and "面试时间", which suggests a time part, and nothing in this class says what format they use. Guessing a pattern for them would invent a contract. They stay text only, and the header says so. State fields also stay untouched. The class does not know which state strings are valid, and this work does not need that knowledge.

Placement follows the file's habit of keeping each accessor pair together. Each parse method sits right after the setter of the field it reads. countServiceDays and coversDate follow parseEndDate, because they need both dates and endDate is the later pair. The private static helpers trimToNull, toDecimal, newDateFormat and toDate, and the two constants, go at the end of the class where they do not split any accessor pair. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I use Locale.US for the formatter so the digits and separators do not depend on the device language.

Two comments become false or incomplete. The class header must describe the new readings and keep the statement that values are stored as text. The dayNumber comment must say that the field itself is still not computed, while pointing to the span count derived from the dates. The endDate comment ("endDate is not derived from startDate here") stays true. So does the orderAmt comment about amounts not being kept in step.

Nothing callers do today changes. All existing getters and setters return and store the same values. The adapter's string building, the phone dialog, the delete call with item.getId(), and the message screen's partially filled order all behave exactly as before. The only visible difference is the extra public methods. Since the class is Serializable without an explicit serialVersionUID, its computed UID shifts. That matters only if serialized orders outlive an app update, which for intent extras within one process they probably do not.

A test should pin down a few things. Amounts: "3800.00" reads as BigDecimal 3800.00, blank and null give null, and "12,000" gives null. Dates: "2019-03-01 08:00:00" reads as 1 March, "2019-02-30" gives null under non-lenient parsing. Span: 1 to 26 March gives 26, the same day gives 1, and a reversed span gives null. coversDate: inclusive at both ends, false just after the end, and false for a null day. parseDayNumber: " 5 " reads as 5 and "5天" gives null. The raw getters must still return the untouched strings after any of these calls.

@@ -1,16 +1,24 @@
 /*
  * Holds one nanny appointment order: contact person, phone and user id, dates, amounts, order
  * states, an evaluation state, a refund application and a list of NannyAuthInfo entries. Amounts,
- * dates, states and the day count are all Strings, so comparing or adding them needs parsing
- * first. The class only stores and returns values; which state strings are valid is not decided
- * here.
+ * dates, states and the day count are stored as Strings, exactly as they arrive, and the plain
+ * getters return that text unchanged. Alongside them, the parse methods read the three amounts as
+ * BigDecimal, the service start and end dates as Date (yyyy-MM-dd, anything after the date part
+ * ignored) and the day count as an Integer; each returns null when the text is missing or cannot
+ * be read. countServiceDays and coversDate work on the parsed service dates. Which state strings
+ * are valid is not decided here, and orderTime and meetTime stay text only.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
 import com.cyrevo.framework.JsonHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NannyAppointmentOrder extends JsonHelper implements Serializable {
 	public String getNmaoNannyPrice() {
@@ -21,12 +29,27 @@
 		this.nmaoNannyPrice = nmaoNannyPrice;
 	}
 
+	/**
+	 * Reads nmaoNannyPrice as a number. Returns null when it is unset, blank or not a number that
+	 * BigDecimal accepts; the stored text is left as it is.
+	 */
+	public BigDecimal parseNmaoNannyPrice() {
+		return toDecimal(nmaoNannyPrice);
+	}
+
 	public String getNmaoAmount() {
 		return nmaoAmount;
 	}
 
 	public void setNmaoAmount(String nmaoAmount) {
 		this.nmaoAmount = nmaoAmount;
+	}
+
+	/**
+	 * Reads nmaoAmount as a number, with the same rules as parseNmaoNannyPrice.
+	 */
+	public BigDecimal parseNmaoAmount() {
+		return toDecimal(nmaoAmount);
 	}
 
 	public String getNmaoOrderNo() {
@@ -132,7 +155,9 @@
 	 */
 	private String isFillLn;
 	/**
-	 * A count held as text; it is not computed from startDate and endDate here.
+	 * A count held as text, as it arrives; the field is not computed from startDate and endDate
+	 * here. parseDayNumber reads it as a number, while countServiceDays gives the length of the
+	 * service span from the dates themselves.
 	 */
 	private String dayNumber;
 	private String meetTime;
@@ -201,6 +226,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads the date part of startDate (yyyy-MM-dd). Returns null when it is unset, blank or not a
+	 * real calendar date.
+	 */
+	public Date parseStartDate() {
+		return toDate(startDate);
+	}
+
 	public String getOrderAmt() {
 		return orderAmt;
 	}
@@ -209,6 +242,14 @@
 		this.orderAmt = orderAmt;
 	}
 
+	/**
+	 * Reads orderAmt as a number, with the same rules as parseNmaoNannyPrice. It is not compared
+	 * with nmaoAmount or nmaoNannyPrice.
+	 */
+	public BigDecimal parseOrderAmt() {
+		return toDecimal(orderAmt);
+	}
+
 	public String getNannyPhone() {
 		return nannyPhone;
 	}
@@ -241,6 +282,21 @@
 		this.dayNumber = dayNumber;
 	}
 
+	/**
+	 * Reads dayNumber as a whole number. Returns null when it is unset, blank or not an integer.
+	 */
+	public Integer parseDayNumber() {
+		String text = trimToNull(dayNumber);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -249,6 +305,46 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads the date part of endDate, with the same rules as parseStartDate.
+	 */
+	public Date parseEndDate() {
+		return toDate(endDate);
+	}
+
+	/**
+	 * Counts the calendar days of the service span, both the start and the end day included, so a
+	 * span that starts and ends on the same day counts as 1. Returns null when either date cannot
+	 * be read or the end lies before the start.
+	 */
+	public Integer countServiceDays() {
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+		return (int) days + 1;
+	}
+
+	/**
+	 * Tells whether the given day lies within the service span, both ends included. Only the date
+	 * part of day counts, read in the same time zone as the service dates. Returns false when day
+	 * is null or either service date cannot be read.
+	 */
+	public boolean coversDate(Date day) {
+		if (day == null) {
+			return false;
+		}
+		Date start = parseStartDate();
+		Date end = parseEndDate();
+		if (start == null || end == null) {
+			return false;
+		}
+		Date dayOnly = toDate(newDateFormat().format(day));
+		return dayOnly != null && !dayOnly.before(start) && !dayOnly.after(end);
+	}
+
 	public String getMeetTime() {
 		return meetTime;
 	}
@@ -256,4 +352,48 @@
 	public void setMeetTime(String meetTime) {
 		this.meetTime = meetTime;
 	}
+
+	/** Pattern of the date part read from startDate and endDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A new formatter per call, since SimpleDateFormat must not be shared between threads. */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date toDate(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return newDateFormat().parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
